The progress bar in the informer view is always drawn in the fixed cyan accent color. Screens that embed the view cannot match the bar to their own theme or use a different color to signal a state such as a warning. Callers should be able to choose the bar color at any time and read it back. The default look must stay exactly as it is today.

Today onDraw paints three things in order. It draws the inset background with NO_RESULT, which is -1 and so opaque white. It then draws the bar with ACCENT_COLOR, parsed once from "#27DAF5" into a static final. Last it draws the bitmap on top. The bar color is hard-wired into onDraw, so a caller has no way to change it short of subclassing, and the class is final. The loader also reads ACCENT_COLOR to prime the paint, so that constant has to stay as it is.

I will add an instance field, barColor, that starts at ACCENT_COLOR, and have onDraw pass it to the second paint.setColor call instead of the constant. A public setBarColor stores the value and repaints. A matching getBarColor returns it. The repaint uses postInvalidate over bounds, the same call setProgress uses, so the setter is safe off the UI thread and redraws the same area. I considered dropping the final on ACCENT_COLOR and letting it be reassigned. That would be shared by every instance and would change what the loader sees, so a per-view field is the better fit. A constructor parameter would be less flexible than a setter, since callers often want to change the color while recording is under way.

Some edge cases. The inset background keeps NO_RESULT and only the bar is affected. If the setter is called before ready is true, the value is stored and the invalidate draws nothing new. The first real draw after loading then picks the color up, because onDraw sets it on every pass rather than relying on the loader's initial setColor. Any int is accepted as an ARGB color, including ones with partial alpha. A fully transparent value effectively hides the bar, which is the caller's choice. I am not making the field volatile, because progress, which is also written off the UI thread, is not volatile either. The postInvalidate hand-off is what the view already relies on.

The comment on ACCENT_COLOR says it is the color of the progress. That stops being strictly true, so it becomes the default bar color. Nothing else in the view changes. Progress clamping, the bar geometry with BAR_HEIGHT and BAR_RATIO, and the draw order stay as they are.

With the current lines, a view at progress 50 always draws its bar in #27DAF5, whatever the caller wants. With the new lines, a view never touched by the setter still draws #27DAF5, because barColor starts at ACCENT_COLOR. After setBarColor(Color.RED), getBarColor returns Color.RED and the next onDraw fills the bar rectangle in red, while the inset stays white. A test should pin down that the getter returns ACCENT_COLOR initially and the set value afterwards. It should also check that the paint color in effect when the bar rectangle is drawn equals that value.

@@ -26,9 +26,14 @@
      */
     private static final int NO_RESULT = -1;
     /**
-     * The color of this progress
+     * The default color of this progress
      */
     static final int ACCENT_COLOR = Color.parseColor("#27DAF5");
+    /**
+     * The color used for the progress bar. Starts as ACCENT_COLOR and can be changed with
+     * setBarColor.
+     */
+    private int barColor = ACCENT_COLOR;
     int height;
     int width;
     /**
@@ -123,6 +128,27 @@
     }
 
     /**
+     * Set the color of the progress bar and repaint the informer. The inset background keeps its
+     * own color.
+     *
+     * @param color the ARGB color of the bar
+     */
+    public final void setBarColor(int color) {
+        this.barColor = color;
+        // Like setProgress, this may be called off the UI thread.
+        postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Gets the color of the progress bar.
+     *
+     * @return the ARGB color of the bar
+     */
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    /**
      * Set the progress and repaint the informer.
      */
     public final void setProgress(int progress) {
@@ -143,7 +169,7 @@
             paint.setColor(NO_RESULT);
             canvas.drawRect(left + 20, top + 20, right - 20,
                     bottom - 20, paint);
-            paint.setColor(ACCENT_COLOR);
+            paint.setColor(barColor);
             // The bar is drawn before the image so the image lies on top of it.
             canvas.drawRect(left + 10,
                     bottom - BAR_HEIGHT * scale - progress * BAR_RATIO * scale,
